Menu cells crash when an item's icon name matches no mipmap resource, for example a new menu entry arriving before its icon is shipped. Hosts should be able to supply a fallback icon, and a cell with no usable icon should just show its title.

Today `convert` passes the item's icon name to `LogoManager.getDrawableIdByIconName` and hands the result straight to `getResources().getDrawable(resId)`. That lookup probably follows the usual identifier convention and returns 0 for a name it cannot find. `getDrawable(0)` throws `Resources.NotFoundException`, so one bad or missing icon name in the menu data crashes the whole personal screen. The click handling and binding of that cell never run.

I want the host to be able to choose an icon for this case. So the adapter gets a setter for a default icon resource id, next to `setOnItemClickListener`, and the id is kept in a field read at bind time. The three personal fragments each build two adapters, and each can opt in with one call. When the default is left at 0, the cell shows only its title. I considered putting a fixed placeholder inside the adapter. But each fragment may want a different look, and hard-coding a resource here would tie the adapter to one design.

Recycling matters here. When no icon resolves, I cannot simply skip the `setCompoundDrawables` call, because a reused cell would keep showing the previous item's icon. That is the same concern the `executePendingBindings` comment addresses. So the no-icon branch clears the compound drawables explicitly. Valid icon names take exactly the same path as before, and the bounds are still set from the drawable's minimum size. A test should bind an item whose icon name is unknown and check three cases: with no default there is no crash and the top drawable is null; with a default set, that drawable appears; and after a recycled cell is rebound from a valid item to an unknown one, it no longer shows the old icon.

For example, take an item with title "设置" and an icon name missing from mipmap. The present code throws from `getDrawable(0)` while binding. With the new code and no default set, the cell shows "设置" with no icon. If the host has called the setter with a launcher mipmap id, the cell shows that icon above the title. An item with a valid icon name renders as it does now.

@@ -25,6 +25,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //图标名无法解析时使用的默认图标，0 表示不显示图标
+    private int defaultIconResId;
+
+    /**
+     * Sets the icon shown when an item's icon name matches no mipmap resource. Passing 0 (the
+     * default) shows only the title for such items.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+    }
+
     public MenuAdapter() {
         super(R.layout.personal_expandable_menu_item_layout);
     }
@@ -34,11 +45,20 @@
         PersonalExpandableMenuItemLayoutBinding dataBinding = holder.getDataBinding();
         dataBinding.tvMenuItem.setText(studentBean.getTitle());
         int resId = LogoManager.getDrawableIdByIconName(getContext(), studentBean.getIcon(), "mipmap");
-        Drawable drawableTop = getContext().getResources().getDrawable(resId);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // here from the drawable's minimum size.
-        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        dataBinding.tvMenuItem.setCompoundDrawables(null, drawableTop, null, null);
+        if (resId == 0) {
+            // The icon name matched no resource, so the host's default icon is used instead.
+            resId = defaultIconResId;
+        }
+        if (resId != 0) {
+            Drawable drawableTop = getContext().getResources().getDrawable(resId);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+            // here from the drawable's minimum size.
+            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+            dataBinding.tvMenuItem.setCompoundDrawables(null, drawableTop, null, null);
+        } else {
+            // No usable icon: clear any icon left on a recycled cell and show only the title.
+            dataBinding.tvMenuItem.setCompoundDrawables(null, null, null, null);
+        }
         dataBinding.tvMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
